The follow-up screen gathers a de-duplicated list of follow-up contacts from each load, but nothing can be done with a chosen contact: the list always shows every follow-up that came back. Please let the host narrow the list to one contact by calling `showOnlyContact` on the fragment with an entry from `contactMap`, and show everything again by passing null. The choice should hold across later loads and recreation of the fragment, and the empty-state text should appear when nothing matches. Without a choice, the screen should show what it shows today.

On each successful load that returns something, the fragment walks the follow-ups and adds a "person:contact:role" string to contactMap for each one whose person name is not empty, then drops duplicates. That list is public, so it is clearly meant for something outside the loop. Yet the rows themselves ignore it: refreshFollowupList takes whatever list it is given and hands it whole to a new FollowUpAdapter. Someone who wants one contact's follow-ups has to scan all of them by eye.

The missing piece is a way back from a contact entry to its rows. The entry is already a usable key, because it is built only from three fields of the follow-up, so rebuilding the same string for each row and comparing it is enough. I want both sides to use one definition of that string, because two copies of the concatenation could drift apart and the narrowing would then silently match nothing. A small private helper builds the entry, and both the collecting loop and the narrowing call it.

I considered letting the host do the narrowing by building its own adapter and setting it. That fails on the next load, since refreshFollowupList replaces the adapter every time and would bring all rows back. The fragment owns the list and the empty-state text, so the choice belongs here too. I also prefer not to send the contact with the request: the call behind the load probably has no parameter for it, and the rows needed are already in memory.

The fragment therefore has to remember two things: the chosen entry, and the complete result of the last successful load. The second matters because switching from one contact to another, or back to all, must start from the full list and not from rows that are already narrowed. With it kept, showOnlyContact can redraw at once without a network round trip. Before the first load the stored result is null, so the call records only the choice and touches no view, which makes it safe even before the views exist. The first load then applies it.

The empty-state text needs to move. Today the load callback sets it: GONE when the list has items, VISIBLE otherwise. That looks only at the full result, so a contact with no rows would leave a blank screen with the text hidden. Deciding visibility inside refreshFollowupList, from the rows actually shown, covers a load and a change of contact with one rule. With no contact chosen the rows shown are the full list, so the text appears in exactly the same cases as now.

Take a load with three follow-ups whose entries are "A:111:Mother", "B:222:Father" and "A:111:Mother" again. Under the present lines contactMap ends up with two entries, the adapter gets all three rows and the text is GONE. Under the new lines that is still the outcome while nothing is chosen. After showOnlyContact("A:111:Mother") the adapter gets the first and third rows, in that order, and the text stays GONE. Passing null brings back three rows.

If a later load contains only "B:222:Father" while the first contact is still chosen, the present code would show that one row. The new code shows no rows and makes the empty-state text visible, while contactMap holds the one new entry. I keep the choice instead of quietly dropping it, because a list that widens by itself would be more confusing than an empty one, and the host can always pass null. The contact list is still collected from the full result, so narrowing never shrinks the set of contacts on offer.

Recreation is the other place where the choice could get lost. A rotated screen gets a new fragment instance, so I save the entry in onSaveInstanceState and read it back in onCreate. The read happens only when there is saved state. Otherwise a host that creates the fragment and picks a contact before attaching it would see its choice overwritten with null. The follow-ups themselves need not be saved, as a new load fetches them again.

Two limits come from the entry format and I leave them alone. Follow-ups with an empty person name never get into contactMap, so they have no entry to choose and appear only when everything is shown. And fields that themselves contain a colon could in theory give two contacts the same string, but the de-duplication already treats those as one contact, so the narrowing agrees with the list on offer. The format must not change, since other code probably splits or displays it.

Existing callers are unaffected: the dashboard still creates the fragment with no arguments, and with no choice made it gets the full list. Tests should pin down the three-row example, the return to all rows on null, the empty-state text for a contact without matches, a choice made before the first load, a second load that respects an earlier choice, and a choice that comes back after recreation.

@@ -6,6 +6,8 @@
  * the adapter, toggles the empty-state text and updates the host activity's loading label.
  * getFollowUp relies on model and activity being set first, which the lifecycle order of these
  * callbacks ensures.
+ * The host can narrow the list to one of the collected contacts through showOnlyContact. That
+ * choice outlives later fetches and is saved with the instance state.
  */
 package com.welrozo.android.fragment
 
@@ -45,6 +47,15 @@
      * Each entry is "person:contact:role", rebuilt from scratch on every successful load.
      */
     var contactMap: ArrayList<String> = ArrayList()
+    private val KEY_CONTACT_FILTER = "srm_contact_filter"
+    /**
+     * The [contactMap] entry the list is narrowed to, or null while every follow-up is shown.
+     */
+    private var contactFilter: String? = null
+    /**
+     * The complete result of the last successful load, or null before the first one.
+     */
+    private var loadedFollowUps: List<FollowUpModel>? = null
     internal lateinit var activity: SrmDashboardActivity
     private var isLastPage = false
     private val currentPage = 1
@@ -55,6 +66,15 @@
     private var isLoading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state, a contact chosen before the fragment was attached is kept.
+        if (savedInstanceState != null) {
+            contactFilter = savedInstanceState.getString(KEY_CONTACT_FILTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTACT_FILTER, contactFilter)
     }
 
     override fun onCreateView(
@@ -87,9 +107,28 @@
             .get(FollowupViewModel::class.java)
     }
 
+    /**
+     * Narrows the list to the follow-ups of one [contactMap] entry; null shows all of them again.
+     * The choice also applies to later loads and may be made before the first one.
+     */
+    fun showOnlyContact(contact: String?) {
+        contactFilter = contact
+        // Before the first load there is nothing to redraw; that load applies the choice itself.
+        loadedFollowUps?.let { refreshFollowupList(it) }
+    }
+
+    private fun contactEntry(followUp: FollowUpModel): String {
+        return followUp.follow_up_person + ":" + followUp.follow_up_contact + ":" + followUp.follow_up_person_role
+    }
+
     private fun refreshFollowupList(list: List<FollowUpModel>) {
-        // A new adapter replaces the old one on every load rather than updating its data.
-        followupAdapter = FollowUpAdapter(activity, list)
+        val contact = contactFilter
+        val shown = if (contact == null) list else list.filter { contactEntry(it) == contact }
+        // The empty-state text depends on the rows shown, not on everything that was loaded.
+        txt_no_activity.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        // A new adapter replaces the old one on every load or change of contact rather than
+        // updating its data.
+        followupAdapter = FollowUpAdapter(activity, shown)
         followUpList.adapter = followupAdapter
     }
 
@@ -113,9 +152,7 @@
                     for (model in list) {
                         // Contacts with an empty person name are left out.
                         if (model.follow_up_person != "") {
-                            contactMap.add(
-                                model.follow_up_person + ":" + model.follow_up_contact + ":" + model.follow_up_person_role
-                            )
+                            contactMap.add(contactEntry(model))
                         }
                     }
                     // Drop duplicate contacts while keeping their order
@@ -124,9 +161,10 @@
                     // hold.
                     contactMap.clear()
                     contactMap.addAll(nonDupes)
-                    txt_no_activity.visibility = View.GONE
-                } else txt_no_activity.visibility = View.VISIBLE
+                }
                 Log.e(TAG, "ListSize=" + list.size)
+                // Kept whole so that another contact can be chosen without a new fetch.
+                loadedFollowUps = list
                 refreshFollowupList(list)
                 activity.txtLoading.setText("Loading Completed")
             }, Consumer { e ->
